Tapping the start button or a genre tile while the storage permissions are missing only brings up the permission prompt. Granting them opens nothing, so the user has to find and tap the same tile again. If the user has told the system never to ask again, a tap does nothing visible and gives no way forward.

The screen should remember which quiz was asked for and open it by itself once both permissions are granted. When the permissions are permanently denied, it should send the user to the app settings screen and open the quiz on return if access was granted there. A screen rotation during the prompt must not lose the choice or bring the automatic ask back.

Right now the activity has two entry points that need the storage permissions. The start button sends an empty string as the "Genre" extra, and the six tiles each pass one name from QuestionGenre.names(). Both entry points run the same check. If EasyPermissions.hasPermissions holds for storagePerms, they build the intent, start QuizTestActivity and finish. Otherwise they call EasyPermissions.requestPermissions with a builder on RC_STORAGE_PERM and then forget everything. onRequestPermissionsResult already forwards results to EasyPermissions with this activity as the receiver. But the activity implements none of the EasyPermissions callbacks, so a grant just returns to a screen where nothing happens. The class header even says the user has to tap again after granting.

The cause is that nothing records what the user was trying to open. A single request code is shared by the start button, the six tiles and the automatic ask in onResume, so the code can't tell which prompt a result belongs to. The fix is to keep the requested genre in a field, pendingGenre, set just before asking. null means nothing is waiting. The start button's empty string is a real choice and stays distinct from null, so the start button's intent still carries exactly the extra it carries today.

Take a concrete case. Without the permissions, the user taps llThird. Today beginQuizGame receives QuestionGenre.names()[2], the check fails, and the prompt appears. After a grant, onRequestPermissionsResult forwards the result and the quiz does not open. With the new code, beginQuizGame stores names()[2] in pendingGenre and asks. When EasyPermissions reports the grant through onPermissionsGranted with RC_STORAGE_PERM, the activity sees a pending genre and that both permissions are now held. It launches QuizTestActivity with that name in "Genre" and finishes, as a direct tap with the permissions already held would have done.

To receive those results, the class implements EasyPermissions.PermissionCallbacks. The library also offers @AfterPermissionGranted, which calls a no-argument method once everything is granted. That annotation would still need the pending field, since the method can't take the genre as an argument. It also can't tell a real request apart from the automatic ask in onResume without checking the field anyway. The explicit callbacks say what happens more plainly, and they also give me the denial path, which the annotation doesn't cover.

Partial grants need care. EasyPermissions calls onPermissionsGranted with whatever subset was granted, then onPermissionsDenied with the rest. So onPermissionsGranted doesn't trust its list. It checks hasPermissions on the full storagePerms array before launching. If only READ_EXTERNAL_STORAGE was granted, it does nothing, and the denial callback that follows decides what happens.

For the denial path, onPermissionsDenied first returns early when the code is not RC_STORAGE_PERM or when pendingGenre is null. The second condition covers the automatic ask from onResume. That ask never sets a pending genre, because no quiz was requested. Without this guard, a user who permanently denied storage in an earlier session would get a settings dialog every time the screen opens, which is nagging rather than help. When a quiz is waiting and EasyPermissions.somePermissionPermanentlyDenied reports that the system won't prompt again, I show an AppSettingsDialog and keep pendingGenre. For an ordinary denial I clear pendingGenre, since the user has answered and a later grant should not jump into a quiz they turned down.

Second example. The user has permanently denied the permissions and taps the start button. Today requestPermissions gets an immediate denial from the system, nothing is listening, and the screen looks dead. Under the new code, the start button goes through beginQuizGame with "", pendingGenre becomes "", and the denial reaches onPermissionsDenied. There the permanent-denial check shows the settings dialog.

Returning from the settings dialog arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. If a genre is pending and both permissions are now held, the quiz launches with it. In the example, that is a QuizTestActivity with an empty "Genre", the same as a direct start. If the user came back without granting, the pending choice is cleared. onActivityResult calls super first, so anything BaseActivity probably does there still runs. Which request code the settings holder uses probably depends on the library version. The library's own constant is the safe value to compare against, which is why I use it rather than a number of my own.

Rotation is the other gap. permissionAsked is a plain field, so a configuration change during the prompt creates a fresh instance with the flag false. onResume would then ask a second time, and the pending genre would be lost. I save both values in onSaveInstanceState under two private keys and read them back in onCreate after ButterKnife.bind. A getString that finds nothing returns null, which means nothing pending, and the boolean defaults to false. A fresh start therefore behaves exactly as now.

The start button and beginQuizGame share the same launch and request code, so I fold them together. startButtion calls beginQuizGame(""). The launch becomes a private launchQuiz that clears pendingGenre, builds the intent, starts the activity and finishes. The comment about finishing and the back stack moves with that code. The three copies of the PermissionRequest builder become one private requestStoragePermissions, used by beginQuizGame and by onResume. All three still use the same rationale, button texts and request code. Clearing pendingGenre inside launchQuiz means every launch path, direct, after a grant or after settings, leaves nothing pending.

Callers keep what they rely on. The generated view binding calls startButtion() and genreTileClick(View), and both keep their names and signatures. GameOverActivity starts this class by name, which doesn't change. The extra key "Genre" and the values sent through it are the same, so QuizTestActivity sees no difference. The default branch that throws for an unknown view ID and the index mapping of the tiles stay untouched.

Comments have to follow. The class header currently promises that nothing launches and the user must tap again; it now describes the remembered choice and the settings route. The note on RC_STORAGE_PERM says results can't tell which prompt was answered. That is still true of the code itself, but I rewrite it to say that pendingGenre is what decides. beginQuizGame's javadoc referred to startButtion's check, and now that startButtion delegates to it, the javadoc describes the method itself. The onResume comment gains a remark that the automatic ask leaves nothing pending.

A test should pin down a few things. A grant after tapping a tile opens QuizTestActivity with that tile's name. A grant after the onResume ask opens nothing. A partial grant opens nothing. A plain denial clears the pending choice, so a later grant doesn't open a quiz. A permanent denial after a tap shows the settings dialog, but a permanent denial after the automatic ask does not. Returning from settings with both permissions opens the pending quiz, and returning without them doesn't. After recreation, the pending genre and permissionAsked survive, so onResume doesn't prompt again.

@@ -1,9 +1,11 @@
 /*
  * Shows a start button and six genre tiles, each of which opens QuizTestActivity with a "Genre"
- * extra and then finishes this screen. A quiz opens only when both storage permissions are already
- * held. Otherwise EasyPermissions shows a rationale dialog and nothing launches, so the user has
- * to tap again after granting. The first resume also asks once on its own, and permission results
- * are handed back to EasyPermissions through onRequestPermissionsResult.
+ * extra and then finishes this screen. A quiz opens at once when both storage permissions are
+ * already held. Otherwise the tapped choice is remembered while EasyPermissions asks, and the quiz
+ * opens by itself once both permissions are granted, including after a trip to the app settings
+ * screen when the user had chosen not to be asked again. The first resume also asks once on its
+ * own, and permission results are handed back to EasyPermissions through
+ * onRequestPermissionsResult.
  */
 package com.zenrovio.amirul.hsc_ict_hub.quiz;
 
@@ -19,14 +21,17 @@
 import com.zenrovio.amirul.hsc_ict_hub.quiz.question_type.QuestionGenre;
 import com.zenrovio.amirul.hsc_ict_hub.ui.base.BaseActivity;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
-public class QuizActitivy extends BaseActivity {
+import java.util.List;
+
+public class QuizActitivy extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     private static final String TAG = "QuizActitivy";
     /**
      * One request code is shared by all three prompts, so results cannot tell which prompt was
-     * answered.
+     * answered; pendingGenre, not the code, decides whether a grant opens a quiz.
      */
     private static final int RC_STORAGE_PERM = 123;
     // storage permissions required before a quiz can start
@@ -34,6 +39,11 @@
             new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
     // Set once onResume has asked, so the prompt's own pause and resume do not ask again.
     private boolean permissionAsked;
+    // Keys for keeping the pending choice and the asked flag across recreation.
+    private static final String STATE_PENDING_GENRE = "pendingGenre";
+    private static final String STATE_PERMISSION_ASKED = "permissionAsked";
+    // Genre waiting for permissions; null when no quiz was requested. The start button waits with "".
+    private String pendingGenre;
 
 
     @Override
@@ -41,6 +51,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_actitivy);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingGenre = savedInstanceState.getString(STATE_PENDING_GENRE);
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GENRE, pendingGenre);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
     }
 
 
@@ -50,24 +71,7 @@
      */
     @OnClick(R.id.btnStart)
     public void startButtion() {
-
-
-        if (EasyPermissions.hasPermissions(this, storagePerms)) {
-            Intent intent = new Intent(this, QuizTestActivity.class);
-            intent.putExtra("Genre", "");
-            startActivity(intent);
-            // Finishing here takes this screen off the back stack, so pressing back from the quiz
-            // does not return to it.
-            finish();
-        } else {
-            EasyPermissions.requestPermissions(
-                    new PermissionRequest.Builder(this, RC_STORAGE_PERM, storagePerms)
-                            .setRationale(R.string.rationale_device_storage)
-                            .setPositiveButtonText(R.string.rationale_ask_ok)
-                            .setNegativeButtonText(R.string.rationale_ask_cancel)
-                            .build());
-        }
-
+        beginQuizGame("");
     }
 
     /**
@@ -105,23 +109,36 @@
     }
 
     /**
-     * Follows the same permission check as startButtion, but passes the given genre name through
-     * the "Genre" extra.
+     * Opens the quiz for the given genre name, passed through the "Genre" extra, when both storage
+     * permissions are held. Otherwise the genre is kept as the pending choice and the permissions
+     * are requested, so the quiz can open by itself once they are granted.
      */
     void beginQuizGame(String questionGenre) {
         if (EasyPermissions.hasPermissions(this, storagePerms)) {
-            Intent intent = new Intent(this, QuizTestActivity.class);
-            intent.putExtra("Genre", questionGenre);
-            startActivity(intent);
-            finish();
+            launchQuiz(questionGenre);
         } else {
-            EasyPermissions.requestPermissions(
-                    new PermissionRequest.Builder(this, RC_STORAGE_PERM, storagePerms)
-                            .setRationale(R.string.rationale_device_storage)
-                            .setPositiveButtonText(R.string.rationale_ask_ok)
-                            .setNegativeButtonText(R.string.rationale_ask_cancel)
-                            .build());
-        }
+            pendingGenre = questionGenre;
+            requestStoragePermissions();
+        }
+    }
+
+    private void launchQuiz(String questionGenre) {
+        pendingGenre = null;
+        Intent intent = new Intent(this, QuizTestActivity.class);
+        intent.putExtra("Genre", questionGenre);
+        startActivity(intent);
+        // Finishing here takes this screen off the back stack, so pressing back from the quiz
+        // does not return to it.
+        finish();
+    }
+
+    private void requestStoragePermissions() {
+        EasyPermissions.requestPermissions(
+                new PermissionRequest.Builder(this, RC_STORAGE_PERM, storagePerms)
+                        .setRationale(R.string.rationale_device_storage)
+                        .setPositiveButtonText(R.string.rationale_ask_ok)
+                        .setNegativeButtonText(R.string.rationale_ask_cancel)
+                        .build());
     }
 
     @Override
@@ -133,6 +150,42 @@
     }
 
     @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // A partial grant also lands here, so both permissions are checked before opening.
+        if (requestCode == RC_STORAGE_PERM && pendingGenre != null
+                && EasyPermissions.hasPermissions(this, storagePerms)) {
+            launchQuiz(pendingGenre);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_STORAGE_PERM || pendingGenre == null) {
+            // Nothing waits to open, for example after the automatic ask from onResume.
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not show the prompt again, so offer the settings screen and keep the
+            // pending choice until the user comes back.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            pendingGenre = null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && pendingGenre != null) {
+            if (EasyPermissions.hasPermissions(this, storagePerms)) {
+                launchQuiz(pendingGenre);
+            } else {
+                pendingGenre = null;
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -140,14 +193,10 @@
         // before any tile is tapped; after that only a tile asks.
         if (!permissionAsked && !EasyPermissions.hasPermissions(this, storagePerms)) {
             // The flag is set before asking because the prompt pauses this activity, and the
-            // resume that follows would otherwise ask again.
+            // resume that follows would otherwise ask again. No genre is pending here, so a grant
+            // from this ask does not open a quiz.
             permissionAsked = true;
-            EasyPermissions.requestPermissions(
-                    new PermissionRequest.Builder(this, RC_STORAGE_PERM, storagePerms)
-                            .setRationale(R.string.rationale_device_storage)
-                            .setPositiveButtonText(R.string.rationale_ask_ok)
-                            .setNegativeButtonText(R.string.rationale_ask_cancel)
-                            .build());
+            requestStoragePermissions();
         }
     }
 }
